The subcompose holder only works if its attach callback runs before the bind and subcompose callbacks. If the parent composition context or the slot content arrives first, requireState throws an IllegalArgumentException, even though the value is perfectly usable a moment later. This makes the holder fragile to how effects happen to be scheduled. The holder should accept the three callbacks in any order. A context or content that arrives early should be kept and take effect as soon as a state is attached. The attach-first path must behave exactly as it does today.

Today the holder wires a layout node to its SubcomposeLayoutState through three Function2 callbacks. SlotAttachAction takes the state stored on the node or creates one, stores it in the holder's state field and reconciles the policy. SlotBindAction writes the composition context onto the state. SlotSubcomposeAction replaces the node's measure policy with a SubcomposeSlotCall built from the state, the content and the state's label. Both of the latter reach the state through requireState(). While state is still null, that call throws IllegalArgumentException with the message "SubcomposeLayoutState is not attached to SubcomposeLayout". The header comment says this plainly: attach must run first.

That ordering rule is a property of whoever schedules the callbacks, not of the holder. The known caller registers the three actions through updateKeyedEffect in the order attach, bind, subcompose, so it works today. Nothing in the holder enforces or depends on that order beyond the throw, though. A different caller, or a reordering of effects, turns a harmless timing difference into a crash. The values themselves are valid early; they just have nowhere to go yet.

So I want the holder to buffer. When bind runs and no state exists, the holder keeps the context. When subcompose runs and no state exists, the holder keeps the node and the content. When attach sets the state, it applies whatever is held. Once attached, the holder never clears its state field in the lines I touch. That means buffering can only happen before the first attach, and after that both callbacks act immediately, as they do today.

For the context I need a separate boolean, hasPendingContext, next to pendingContext. Checking the context field for null is not enough. I cannot rule out that a null CompositionBase is a legitimate value to pass through, and today such a value would simply be stored on the state. With the flag, an early null is stored on attach too, instead of being silently dropped. For the content I keep pendingContentNode and pendingContent together. The node is the one the subcompose callback was given, and that is the node whose measure policy should change. A non-null pendingContentNode marks that content is waiting, because a LayoutNode argument that is cast and then has setMeasurePolicy called on it cannot be null in today's path either.

I considered making bind and subcompose attach the state themselves. They do receive the LayoutNode, and the attach logic only needs the node and the policy. That would duplicate the policy reconciliation and run consistency checks from three places. It would also quietly change what attach means, so I reject it. Buffering keeps attach as the single place where state comes into being, which is what the header comment and the state-reuse comment describe.

The measure-policy installation now happens in two places: directly in the subcompose callback, and deferred from attach. So I pull it into a private static installContent method taking the node, the state and the content. It reads the label from the state at install time and builds the same SubcomposeSlotCall. The deferred path therefore uses the attached state's label, not anything captured earlier. A private applyPending method takes the freshly attached state. It writes the held context if the flag is set, then installs the held content if there is any. It clears the pending fields before installing, so the holder does not keep references to a node and a lambda it no longer needs.

In attach, I call applyPending after the policy block. The policy comparison and any invalidateSlots(false) plus requestRemeasure then run exactly as before, and the deferred context and content land on the state right after, within the same invocation. Slot invalidation probably only marks work for the next measure, so setting the context afterwards in the same call should be fine, but that still has to be checked against SubcomposeLayoutState. When nothing is pending, applyPending does nothing. The attach-first sequence then performs the same work as today: the same state, the same consistency check, the same policy handling.

The bind and subcompose callbacks read holder.state directly instead of calling requireState, and branch on it. With a state present, bind assigns compositionContext just as before and subcompose calls installContent, which does what the old inline lines did. With no state, they store their arguments. If either runs several times before attach, the last call wins. That matches the attached behaviour, where each later call overwrites the context or replaces the measure policy.

I also add a public isAttached() that reports whether state is set. A caller can then see whether its bind and subcompose calls take effect now or are being held, without catching the exception from requireState. requireState itself stays unchanged and still throws before attach. Its Javadoc remains true, and any code that relies on it, outside these callbacks, keeps its contract.

Two comments become false and need rewording. The file header's "Attach must run first" sentence has to describe the buffering instead. The bind callback's comment that requireState throws if attach has not run no longer applies. The subcompose comment moves onto installContent and the attached branch, with the note that the content changes each time it runs.

Here is an example. Under the present lines, suppose bindAction.invoke(node, ctx) runs on a fresh holder. requireState finds state null and throws IllegalArgumentException. Under the new lines, the same call sets pendingContext to ctx and hasPendingContext to true. When attachAction.invoke(node, holder) then runs and the node has no subcompositionsState, a new SubcomposeLayoutState(node, policy) is created and stored on both node and holder. Its policy equals the holder's policy, so no invalidation happens. applyPending then sets its compositionContext to ctx and clears the flag. Here is a second example. subcomposeAction.invoke(node, content) on a fresh holder throws today. With the change, it leaves the node's measure policy untouched until attach. Then the node gets new SubcomposeSlotCall(state, content, state.label).

Edge cases remain. If early content was given for one node and a different node attaches, the content is still installed on the node it was given for, bound to the state the holder now holds. That is the same pairing today's code would make if subcompose ran after that attach. Calls after attach never touch the pending fields, so nothing stale can be replayed later. If neither bind nor subcompose ran early, all four new fields stay at their defaults and cost nothing.

Tests should pin down four things. Bind before attach no longer throws, and after attach the state's compositionContext is the bound value. Subcompose before attach installs exactly one measure policy at attach time, built from the attached state's label. Two early binds leave the second context in place. The ordinary attach, bind, subcompose sequence produces the same state, context and measure policy as before. requireState before any attach should still throw with the unchanged message, and isAttached should flip from false to true on the first attach.

@@ -2,8 +2,9 @@
  * Connects a subcompose layout node to its layout state through three two-argument callbacks. The
  * attach callback attaches or creates the state on the node and applies the holder's policy. The
  * bind callback stores the parent composition context. The subcompose callback installs a measure
- * policy that runs the slot content. Attach must run first, because the other two read the state
- * through requireState, which throws until state is set. The nested interfaces describe precompose
+ * policy that runs the slot content. The callbacks may run in any order: a context or content that
+ * arrives before attach is held on the holder, and attach applies the latest of each once it has set
+ * the state. requireState still throws until state is set. The nested interfaces describe precompose
  * requests and precomposed slots.
  */
 package app.invoice;
@@ -20,6 +21,12 @@
     public final SlotAttachAction attachAction;
     public final SlotBindAction bindAction;
     public final SlotSubcomposeAction subcomposeAction;
+
+    // Values that arrived before any state was attached; attach applies and clears them.
+    private boolean hasPendingContext;
+    private CompositionBase pendingContext;
+    private LayoutNode pendingContentNode;
+    private Function2 pendingContent;
 
     public interface PrecomposeRequest {
         boolean perform(SlotType slotType);
@@ -76,6 +83,38 @@
         return current;
     }
 
+    /**
+     * Returns whether a node has attached a state to this holder. Until then, bind and subcompose
+     * calls are held and take effect on attach.
+     */
+    public final boolean isAttached() {
+        return this.state != null;
+    }
+
+    // Applies a composition context and content that arrived before the state was attached, then
+    // drops the held references.
+    private void applyPending(SubcomposeLayoutState layoutState) {
+        if (this.hasPendingContext) {
+            layoutState.compositionContext = this.pendingContext;
+            this.hasPendingContext = false;
+            this.pendingContext = null;
+        }
+        LayoutNode contentNode = this.pendingContentNode;
+        Function2 content = this.pendingContent;
+        if (contentNode != null) {
+            this.pendingContentNode = null;
+            this.pendingContent = null;
+            installContent(contentNode, layoutState, content);
+        }
+    }
+
+    // Replaces the node's measure policy with one bound to the state, the given content and the
+    // state's label. The content therefore changes each time this runs.
+    private static void installContent(LayoutNode node, SubcomposeLayoutState layoutState, Function2 content) {
+        String label = layoutState.label;
+        node.setMeasurePolicy(new SubcomposeSlotCall(layoutState, content, label));
+    }
+
     // Attaches the layout state to the node and applies the current policy.
     final class SlotAttachAction extends Lambda implements Function2 {
         SlotAttachAction() {
@@ -107,6 +146,8 @@
                 current.invalidateSlots(false);
                 LayoutNode.requestRemeasure(current.root, false, 7);
             }
+            // A bind or subcompose call that ran before this attach takes effect now.
+            subcomposeHolder2.applyPending(current);
             return Unit.INSTANCE;
         }
     }
@@ -120,9 +161,16 @@
         public final Object invoke(Object obj, Object obj2) {
             LayoutNode composeNodeFactory = (LayoutNode) obj;
             CompositionBase compositionBase = (CompositionBase) obj2;
-            // Stores the parent composition context on the attached state. Attach must already
-            // have run, or requireState throws.
-            SubcomposeHolder.this.requireState().compositionContext = compositionBase;
+            // Stores the parent composition context on the attached state. Before attach there is
+            // no state yet, so the context is held and attach applies the latest one.
+            SubcomposeHolder holder = SubcomposeHolder.this;
+            SubcomposeLayoutState current = holder.state;
+            if (current == null) {
+                holder.pendingContext = compositionBase;
+                holder.hasPendingContext = true;
+            } else {
+                current.compositionContext = compositionBase;
+            }
             return Unit.INSTANCE;
         }
     }
@@ -136,11 +184,15 @@
         public final Object invoke(Object obj, Object obj2) {
             LayoutNode composeNodeFactory = (LayoutNode) obj;
             Function2 content = (Function2) obj2;
-            SubcomposeLayoutState layoutState = SubcomposeHolder.this.requireState();
-            String label = layoutState.label;
-            // Replaces the node's measure policy with one bound to the attached state, the given
-            // content and the state's label. The content therefore changes each time this runs.
-            composeNodeFactory.setMeasurePolicy(new SubcomposeSlotCall(layoutState, content, label));
+            SubcomposeHolder holder = SubcomposeHolder.this;
+            SubcomposeLayoutState layoutState = holder.state;
+            if (layoutState == null) {
+                // No state yet: hold the node and content until attach installs them.
+                holder.pendingContentNode = composeNodeFactory;
+                holder.pendingContent = content;
+            } else {
+                installContent(composeNodeFactory, layoutState, content);
+            }
             return Unit.INSTANCE;
         }
     }
